The shared order state in the application object has no way to be reset. Once a user picks a delivery date, enters a coupon code and chooses a payment method, those strings stay set for the rest of the process. The next order quietly starts with the previous order's choices, and the basket of selected items also survives unless each screen empties it by hand. I want one call that resets the checkout choices, and another that starts a completely new order including the basket. There should also be a simple way to ask whether the current order has the choices it needs before checkout goes ahead.

The application class keeps four order strings as public fields: deliveryDate, selectedDeliveryDate, couponCode and paymentMethod. Each starts as an empty string, and the comment above them says this is so callers can read them before anything is assigned. The rest of the program writes them directly. DeliveryDateAndTimeActivity sets deliveryDate from the selected tab's text and selectedDeliveryDate from the date list. PaymentMethodAdapter puts the chosen mode's identifier into paymentMethod. Nothing ever puts them back. The Application object lives as long as the process does, so after one order is placed the next checkout begins with the old date label, the old coupon and the old payment method already filled in.

The basket works the same way. userSelectedItemsArrayList is a shared list, and its getter hands out the stored object itself. There is no single operation that says "this order is finished". Every screen that wants a fresh basket has to know which fields belong to an order and reset each one, and that knowledge belongs here, next to the fields.

I want three operations. The first resets only the checkout choices: the two date strings, the coupon and the payment method. This covers the case where a user backs out of checkout but keeps the basket. The second starts a new order. It does everything the first does and also empties the selected items. The third is a query that reports whether a delivery date and a payment method have been chosen, so checkout code does not repeat empty-string checks.

Resetting the strings means assigning "" again, not null. The existing comment promises callers they can read these fields without checking for null, and DeliveryDateFragmentRecyclerViewAdapter passes deliveryDate straight to a date parse and to Log.e. Null would break that promise. So clearOrderDetails restores exactly the initial values, and I extend the field comment to say the same values come back after a reset.

I leave dateList alone. It has no initializer and is null until setDateList runs, but it holds the slot data the date screen loaded, not a choice the user made. DeliveryDateFragment also calls getDateList().get(position) without a check. Setting it to null while that fragment might still be alive would turn a reset into a crash. The next visit to the date screen sets it again anyway.

For the basket, I considered doing what the setters do and assigning a new ArrayList. The header comment already explains why that is awkward: getters hand out the stored collections, so any screen that kept the old list would keep showing the finished order's items and never see the change. Clearing the existing list in place means everyone holding a reference sees the empty basket. This is why clearOrder calls clear() on userSelectedItemsArrayList rather than calling setUserSelectedItemsArrayList with a new list.

The setter accepts any reference, including null, and callers can also assign the public field directly. clearOrder therefore checks for null before calling clear(), so a basket that was set to null does not make the reset throw. I document this on the setter and note the in-place clearing on the getter, since that is where a caller learns how the list behaves.

I considered also clearing selectedItemsOldList in clearOrder. Its name suggests a snapshot used for comparison, and I cannot tell from this class whether anything still relies on it once an order is placed. Clearing it might remove data a screen is diffing against. So clearOrder affects only the live basket and the order strings. If the snapshot turns out to need resetting as well, that still has to be checked against whoever fills it.

The query, hasOrderDetails, checks deliveryDate and paymentMethod. I pick deliveryDate over selectedDeliveryDate because it is the field the date adapter actually parses and builds the pickup and request times from. DeliveryDateAndTimeActivity always sets the two date strings together, so either would usually answer the same. The coupon is optional and does not count. Because the fields are public and paymentMethod comes from an identifier that may be null, the check goes through a small private static helper that treats null, "" and whitespace alike as not chosen. The helper is private, so it adds nothing to the class's surface.

Some concrete values. Today, suppose an order was placed with couponCode "SAVE10", paymentMethod set to a card identifier and deliveryDate set to a tab label. Opening checkout again still shows all three, because nothing resets them. After the change, calling clearOrderDetails when the order completes sets all four strings to "", and the next checkout starts empty. Calling clearOrder also leaves userSelectedItemsArrayList with size 0, and the cart screen holding that same list shows nothing.

For the query, the initial state gives deliveryDate "" and paymentMethod "", so hasOrderDetails returns false. Once the date tab is chosen and PaymentMethodAdapter stores an identifier, it returns true. If the identifier is null or "  ", it returns false, because the helper trims before testing for emptiness. After clearOrderDetails it returns false again.

None of the existing callers have to change. Every field keeps its name, type and initial value, and every getter and setter behaves as before. The Crashlytics registration in onCreate is untouched. Only code that chooses to call the new methods sees new behaviour. I also add a sentence to the class header so it mentions that the order state can now be reset, which keeps the summary accurate.

A test should pin down several behaviours. After clearOrderDetails, all four strings equal "" and not null, and userSelectedItemsArrayList still holds its items. After clearOrder, a reference obtained earlier from getUserSelectedItemsArrayList is the same object and is now empty. After setUserSelectedItemsArrayList(null), clearOrder does not throw and the strings are still reset. dateList is the same reference before and after both resets. hasOrderDetails is false in the initial state, true with a date and payment method set but no coupon, and false when paymentMethod is null or only whitespace.

Thread safety does not change. Like the rest of the class, these methods assume calls from the main thread, which matches how the activities and adapters already use the fields.

@@ -4,7 +4,8 @@
  * for delivery date, coupon and payment method. Every component that reaches the Application
  * instance works on the same objects. Getters hand out the stored collections themselves, and
  * setters swap in a new reference. onCreate registers Crashlytics through Fabric when the process
- * starts.
+ * starts. The order strings can be reset between orders, and a whole order, basket included, can
+ * be started afresh without each screen knowing which fields belong to it.
  */
 package com.fenreto.zonion.UtilityClasses.GlobalClasses;
 
@@ -35,6 +36,10 @@
     public List<DateFragmentPojo>dateList;
     public List<HelpPojo>helpPojoArrayList=new ArrayList<>();
     public ArrayList<SortAndFiltersPojo>sortAndFiltersArrayList=new ArrayList<>();
+    /**
+     * The basket of the current order. clearOrder empties this list in place, so screens holding
+     * it see the change.
+     */
     public ArrayList<SubCategoryItemsPojo>userSelectedItemsArrayList=new ArrayList<>();
     /**
      * Starts empty; setVariantAllDataHashMap replaces the whole map rather than merging into it.
@@ -50,7 +55,8 @@
     public List<SubCategoryItemsPojo>selectedItemsOldList=new ArrayList<>();
     /**
      * These order strings start as empty strings rather than null, so callers can read them before
-     * anything is assigned.
+     * anything is assigned. clearOrderDetails and clearOrder put them back to empty strings, never
+     * null, so a finished order's coupon or payment method does not carry over into the next one.
      */
     public String deliveryDate="";
     public String selectedDeliveryDate="";
@@ -64,6 +70,40 @@
         // Application.onCreate runs before any activity is created, so crash reporting is set up
         // for the whole process.
         Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Resets the checkout choices of the current order: the delivery date label, the selected
+     * delivery date, the coupon code and the payment method go back to empty strings. The basket
+     * and the date list are left alone, so the user can return to checkout with the same items and
+     * the date screen keeps the slots it loaded.
+     */
+    public void clearOrderDetails() {
+        deliveryDate = "";
+        selectedDeliveryDate = "";
+        couponCode = "";
+        paymentMethod = "";
+    }
+
+    /**
+     * Starts a new order: resets the checkout choices as clearOrderDetails does and empties the
+     * user's selected items. The list is emptied in place rather than replaced, so a caller that got
+     * it from getUserSelectedItemsArrayList sees the empty basket too. A basket that was set to null
+     * is skipped.
+     */
+    public void clearOrder() {
+        clearOrderDetails();
+        if (userSelectedItemsArrayList != null) {
+            userSelectedItemsArrayList.clear();
+        }
+    }
+
+    /**
+     * True once a delivery date and a payment method have been chosen for the current order. The
+     * coupon code is optional and does not count. Null or blank values count as not chosen.
+     */
+    public boolean hasOrderDetails() {
+        return !isBlank(deliveryDate) && !isBlank(paymentMethod);
     }
 
 
@@ -108,10 +148,17 @@
         this.sortAndFiltersArrayList = sortAndFiltersArrayList;
     }
 
+    /**
+     * Returns the stored basket; clearOrder empties this same object when a new order starts.
+     */
     public ArrayList<SubCategoryItemsPojo> getUserSelectedItemsArrayList() {
         return userSelectedItemsArrayList;
     }
 
+    /**
+     * Replaces the basket reference. If null is passed, clearOrder leaves the basket as it is and
+     * only resets the order strings.
+     */
     public void setUserSelectedItemsArrayList(ArrayList<SubCategoryItemsPojo> userSelectedItemsArrayList) {
         this.userSelectedItemsArrayList = userSelectedItemsArrayList;
     }
@@ -140,4 +187,8 @@
         this.oldList = oldList;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
